The error number is a uint32 field on the wire, but this response class only exposes it as a Java int. Any code above Integer.MAX_VALUE comes back negative, and a caller with an unsigned code in a long must cast it by hand. A wrong cast silently truncates the value. Callers should be able to read the error number as its real unsigned value, and set it from an unsigned value with a clear failure when it is out of range. The int accessors and the wire format must stay exactly as they are.

Today errorNo_ is a plain int. mergeFrom fills it through setErrorNo(codedInputStreamMicro.readUInt32()), and the comment there already admits the weakness: readUInt32 hands back the raw 32 bits as an int, so values above Integer.MAX_VALUE come back negative. getErrorNo returns that int unchanged. A caller comparing error codes against documented unsigned values has to remember to mask with 0xFFFFFFFFL itself. On the writing side, setErrorNo only takes an int, so a caller holding a code such as 4000000000 in a long has to cast it. A careless cast of an out-of-range long quietly keeps the low 32 bits, and nothing complains.

The feature belongs in this class because the wire type belongs to this message. Field 1 is declared and sized as uint32 (computeUInt32Size and writeUInt32), so the class is the natural place to offer the unsigned view. I want two entry points. The first is a long-returning getter that masks the stored int. The second is a setErrorNo overload taking a long that checks the range 0 to 4294967295 and then delegates to the existing int setter, so hasErrorNo is still set in one place. A private mask constant sits next to the field-number constants so the getter and the range check share the same literal.

I considered changing the field itself to a long. That would alter getErrorNo's return type, which callers elsewhere probably rely on, and it would tempt a change to the size and write paths. Both of those must stay byte-for-byte identical. Keeping the int storage means getSerializedSize and writeTo are untouched, and so is the comment there saying a negative int counts as a 5-byte varint. That comment is still true, because a value at or above 2^31 is exactly what a negative int represents.

An overload named setErrorNo rather than a differently named setter keeps the API symmetric with the existing setter, and it is safe for existing calls. Any call that passes an int, short, char or byte still resolves to setErrorNo(int), because that is the most specific match. Before this overload, a call passing a long would not have compiled, so no existing call changes meaning. For the out-of-range case I throw IllegalArgumentException rather than clamping or truncating, because silent truncation is exactly the hazard being removed.

Here is an example. Suppose the wire carries tag 8 followed by the varint for 4000000000. Today mergeFrom stores -294967296, and getErrorNo reports -294967296, with no unsigned view offered. After the change getErrorNo still reports -294967296, while getErrorNoUnsigned reports 4000000000. Going the other way, setErrorNo(4000000000L) stores the same int -294967296 and sets hasErrorNo. The serialized field is the same 1 tag byte plus a 5-byte varint it would be for setErrorNo(-294967296). setErrorNo(-1L) and setErrorNo(4294967296L) both throw, and nothing is stored, so hasErrorNo keeps whatever it was.

For edge cases, 0L and 4294967295L are both accepted, the latter storing -1. getErrorNoUnsigned on a fresh or cleared message returns 0, since clearErrorNo resets errorNo_ to 0. isInitialized is unaffected, because it only looks at the has flags, and a rejected long never reaches the int setter.

The mergeFrom comment about negative values should point readers at the new getter, so it stays accurate and useful. No other comment becomes false.

A test should pin the round trip. Set 4294967295L, serialize, and parse; getErrorNoUnsigned should return 4294967295 and getErrorNo should return -1. The test should also show that the serialized size equals that of setErrorNo(-1), and that negative or too-large longs throw without setting hasErrorNo.

@@ -28,6 +28,12 @@
   public static final int ERROR_MSG_FIELD_NUMBER = 2;
   public static final int COST_LIST_FIELD_NUMBER = 3;
 
+  /**
+   * Mask that recovers the unsigned 32-bit value of errorNo from its int storage; also the
+   * largest value the uint32 field can hold.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
   private boolean hasErrorNo;
   private int errorNo_ = 0;
 
@@ -121,6 +127,14 @@
 
   public int getErrorNo() {
     return this.errorNo_;
+  }
+
+  /**
+   * Returns errorNo as the unsigned 32-bit value it stands for on the wire, so a stored -1
+   * reads as 4294967295.
+   */
+  public long getErrorNoUnsigned() {
+    return this.errorNo_ & UINT32_MASK;
   }
 
   public int getSerializedSize() {
@@ -174,7 +188,7 @@
         case 0:
           return this;
         // readUInt32 returns the raw 32-bit value as an int, so values above Integer.MAX_VALUE
-        // come back negative.
+        // come back negative; getErrorNoUnsigned gives the unsigned value.
         case 8:
           this.setErrorNo(codedInputStreamMicro.readUInt32());
           break;
@@ -221,6 +235,18 @@
   }
 
   /**
+   * Sets errorNo from an unsigned 32-bit value; anything outside 0 to 4294967295 is rejected
+   * rather than silently truncated, and leaves the message unchanged.
+   */
+  public HisEtaResponse setErrorNo(long errorNo) {
+    if(errorNo < 0L || errorNo > UINT32_MASK) {
+      throw new IllegalArgumentException("errorNo out of uint32 range: " + errorNo);
+    }
+
+    return this.setErrorNo((int)errorNo);
+  }
+
+  /**
    * Writes errorNo, errorMsg, then the costs, matching the order and encodings that
    * getSerializedSize counts.
    */
